Once a notch callback is registered there is no way to unregister it. The registered callback is probably tied to an activity or view, so it stays reachable for the life of the process and keeps receiving every inset update. Its registration also freezes the public safe-inset fields at whatever they held beforehand.

Callers need a way to unregister a callback. When the last callback goes away, the inset fields should again reflect the most recently received cutout instead of stale values. A callback should also be able to unregister itself while it is handling an update.

NotchInfoHelper keeps one static list of INotchInfoCallback objects. AddCallback can replay the stored rect and cutout to a new callback and then appends it. Nothing ever takes a callback back out, and the Javadoc on mListOfNotchInfoCallback says so plainly: callbacks are only added, never removed. SetDisplayCutout stores the new cutout and visible display frame on every call. If the list is empty, it works out m_iInsetLeft, m_iInsetRight, m_iInsetTop and m_iInsetBottom from the cutout's safe insets. If the list is not empty, it forwards the rect and cutout to each callback and leaves the fields alone.

That design causes two problems. The first is lifetime. AndroidLiuHai registers an anonymous INotchInfoCallback, and an anonymous inner class holds its enclosing instance. Because the list is static and never shrinks, that instance stays reachable for as long as the process runs, and it keeps being called after the owner is finished with it. The second problem follows from the exclusive branches. After the first registration the inset fields stop tracking the cutout. AndroidApiSdk reads those fields to answer the dmx_notchinfo queries, so with a callback present it reports values from before the registration, with no way to get back to live values.

The missing piece is a public way to unregister. Since callers must call it by name, I am adding RemoveCallback(INotchInfoCallback), named like the existing AddCallback and SetDisplayCutout. It returns whether the callback was actually registered.

AddCallback does not stop the same callback from being added twice, and a double registration means the callback is called twice per update. I am not changing that, because today's callers get what they get. I want removal to be complete, though, so RemoveCallback keeps calling List.remove until it returns false. A caller that registered twice is then fully unregistered with one call.

The second part is what happens to the inset fields when the list becomes empty. Leaving them alone would only bring them back to life on the next SetDisplayCutout, which may not happen until the next insets pass. Until then they would still report values from before the callbacks were added. mDisplayCutout already holds the latest cutout, because SetDisplayCutout stores it unconditionally before choosing a branch. So the right move is to recompute the fields from it as soon as the last callback leaves. To keep one copy of the bounding-rect logic, I am moving the whole block that SetDisplayCutout runs in its empty-list branch into a private helper, UpdateInsetsFromCutout. SetDisplayCutout calls it where the block used to be, and RemoveCallback calls it when the list ends up empty. The block itself is unchanged apart from indentation: the same log lines, the same reset to zero when getBoundingRects is empty or the cutout is null, and the same safe-inset copy otherwise.

The helper casts to DisplayCutout and calls P-only methods, so I mark it @RequiresApi P. RemoveCallback calls it only when Build.VERSION.SDK_INT is at least P, which mirrors the guard in SetDisplayCutout. Below P, mDisplayCutout is never set, the fields never move from zero, and removal only shortens the list. RemoveCallback also refreshes only when it actually removed something. Removing a callback that was never registered, while the list is already empty, leaves the fields exactly as they are.

Allowing removal opens a new hazard in the dispatch loop. SetDisplayCutout iterates mListOfNotchInfoCallback with an Iterator. A callback that calls RemoveCallback on itself from inside onApplyWindowInsets would modify the ArrayList mid-iteration, and the next call to next would throw ConcurrentModificationException. An AddCallback from inside a callback can do the same today. I could have switched to a copy-on-write list. Instead I keep the field's ArrayList and iterate over a fresh ArrayList copy made at dispatch time. That keeps the Iterator style of the existing loop, costs one small allocation per insets pass, and fixes the set of callbacks called for a given update at the moment the update starts.

That snapshot has consequences worth stating. If one callback removes another during the same dispatch, the removed one still receives this round's values and none after. A callback added during dispatch is not called for the current round. If it asked for the replay, AddCallback already gave it the just-stored values. If the last callback removes itself during dispatch, RemoveCallback refreshes the fields from mDisplayCutout, which at that point is already the cutout of the update in progress. That is the freshest value available.

A worked example. A device first reports a cutout with one bounding rect and safe insets of top 80, left 0. With no callbacks, m_iInsetTop becomes 80. A callback is then registered, and after a rotation the cutout reports top 0, left 80. Today m_iInsetTop stays 80 and m_iInsetLeft stays 0 indefinitely, and the callback can never be dropped. With the change, calling RemoveCallback on that callback returns true, empties the list and immediately sets m_iInsetTop to 0 and m_iInsetLeft to 80. A second call with the same callback returns false and changes nothing. If the stored cutout had reported no bounding rects, the refresh would set all four fields to 0 and log the same "不是刘海屏" line that SetDisplayCutout would.

Two comments have to follow the code. The list Javadoc has to say that callbacks stay until RemoveCallback rather than forever. The note on the inset fields has to say that they resume from the stored cutout when the last callback leaves. The comment inside SetDisplayCutout about the branches excluding each other stays true and does not change.

A test in the style of NotchTest should pin down the following. A removed callback is not called by a later SetDisplayCutout. RemoveCallback returns false for an unknown callback. Double registration is fully undone by one removal. A callback that removes itself inside onApplyWindowInsets causes no exception. After the last removal, the inset fields match the cutout from the most recent SetDisplayCutout, for example the left values of LeftCutout, rather than the ones recorded before registration.

@@ -24,8 +24,8 @@
 public class NotchInfoHelper {
     private static final String s_strTag = "xxmjj.notch." + NotchInfoHelper.class.getSimpleName();
     /**
-     * Callbacks are only added, never removed, and each one receives every later SetDisplayCutout
-     * call.
+     * Callbacks stay registered until RemoveCallback, and each registered one receives every later
+     * SetDisplayCutout call.
      */
     private static final List<INotchInfoCallback> mListOfNotchInfoCallback = new ArrayList<>();
     /**
@@ -47,7 +47,7 @@
 
     /**
      * These are updated only while no callback is registered; once one exists, they keep their
-     * last values.
+     * last values until the last callback is removed, which refreshes them from the stored cutout.
      */
     public static int m_iInsetLeft = 0;
     public static int m_iInsetRight = 0;
@@ -62,41 +62,53 @@
             // The branches exclude each other: with callbacks registered the inset fields are left
             // alone, and without callbacks nothing is forwarded.
             if (mListOfNotchInfoCallback.isEmpty()) {
-                DisplayCutout displayCutout = (DisplayCutout) mDisplayCutout;
-                if (null != displayCutout) {
-                    Log.d(s_strTag,
-                            "安全区域距离 => Left:" + displayCutout.getSafeInsetLeft()
-                                    + ", Right:" + displayCutout.getSafeInsetRight()
-                                    + ", Top:" + displayCutout.getSafeInsetTop()
-                                    + ", Bottom:" + displayCutout.getSafeInsetBottom());
-                    List<Rect> boundingRectList = displayCutout.getBoundingRects();
-                    // 刘海屏的区域判断
-                    if (boundingRectList.size() <= 0) {
-                        m_iInsetLeft = 0;
-                        m_iInsetRight = 0;
-                        m_iInsetTop = 0;
-                        m_iInsetBottom = 0;
-                        Log.e(s_strTag, "不是刘海屏");
-                    } else {
-                        m_iInsetLeft = displayCutout.getSafeInsetLeft();
-                        m_iInsetRight = displayCutout.getSafeInsetRight();
-                        m_iInsetTop = displayCutout.getSafeInsetTop();
-                        m_iInsetBottom = displayCutout.getSafeInsetBottom();
-                        for (int nIndex = 0; nIndex < boundingRectList.size(); ++nIndex) {
-                            Rect rect = boundingRectList.get(nIndex);
-                            Log.d(s_strTag, "刘海屏区域 => index: " + nIndex + ", rect: " + rect);
-                        }
-                    }
-                } else {
-                    m_iInsetLeft = m_iInsetRight = m_iInsetTop = m_iInsetBottom = 0;
-                }
+                UpdateInsetsFromCutout();
             } else {
-                Iterator<INotchInfoCallback> iterator = mListOfNotchInfoCallback.iterator();
+                // Dispatch over a copy so a callback may call RemoveCallback or AddCallback without
+                // breaking the iteration; the copy fixes who is called for this update.
+                Iterator<INotchInfoCallback> iterator =
+                        new ArrayList<>(mListOfNotchInfoCallback).iterator();
                 while (iterator.hasNext()) {
                     INotchInfoCallback callback = iterator.next();
                     callback.onApplyWindowInsets(mDisplayRect, mDisplayCutout);
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the inset fields from the stored cutout. Used by SetDisplayCutout while no callback
+     * is registered, and by RemoveCallback when the last callback leaves.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void UpdateInsetsFromCutout() {
+        DisplayCutout displayCutout = (DisplayCutout) mDisplayCutout;
+        if (null != displayCutout) {
+            Log.d(s_strTag,
+                    "安全区域距离 => Left:" + displayCutout.getSafeInsetLeft()
+                            + ", Right:" + displayCutout.getSafeInsetRight()
+                            + ", Top:" + displayCutout.getSafeInsetTop()
+                            + ", Bottom:" + displayCutout.getSafeInsetBottom());
+            List<Rect> boundingRectList = displayCutout.getBoundingRects();
+            // 刘海屏的区域判断
+            if (boundingRectList.size() <= 0) {
+                m_iInsetLeft = 0;
+                m_iInsetRight = 0;
+                m_iInsetTop = 0;
+                m_iInsetBottom = 0;
+                Log.e(s_strTag, "不是刘海屏");
+            } else {
+                m_iInsetLeft = displayCutout.getSafeInsetLeft();
+                m_iInsetRight = displayCutout.getSafeInsetRight();
+                m_iInsetTop = displayCutout.getSafeInsetTop();
+                m_iInsetBottom = displayCutout.getSafeInsetBottom();
+                for (int nIndex = 0; nIndex < boundingRectList.size(); ++nIndex) {
+                    Rect rect = boundingRectList.get(nIndex);
+                    Log.d(s_strTag, "刘海屏区域 => index: " + nIndex + ", rect: " + rect);
+                }
+            }
+        } else {
+            m_iInsetLeft = m_iInsetRight = m_iInsetTop = m_iInsetBottom = 0;
         }
     }
 
@@ -110,4 +122,22 @@
         }
         mListOfNotchInfoCallback.add(callback);
     }
+
+    /**
+     * Unregisters every registration of the given callback, so it receives no later
+     * SetDisplayCutout call. When this leaves no callback registered on Android P or later, the
+     * inset fields are refreshed from the last stored cutout. Returns whether it was registered.
+     */
+    @SuppressLint("NewApi")
+    public static boolean RemoveCallback(INotchInfoCallback callback) {
+        boolean bRemoved = false;
+        while (mListOfNotchInfoCallback.remove(callback)) {
+            bRemoved = true;
+        }
+        if (bRemoved && mListOfNotchInfoCallback.isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            UpdateInsetsFromCutout();
+        }
+        return bRemoved;
+    }
 }
